The community API lets a user create posts, comments and replies, but the only thing they can take back is a whole post: there is no call to delete a comment or a reply. Nothing they write can be edited either, so fixing a typo means deleting a post and writing it again, and comments and replies cannot be changed at all. Please give the API the calls needed to edit posts, comments and replies and to delete comments and replies. They should follow the conventions the existing calls already use, so the rest of the app can expose these actions.

The interface is a flat list of Retrofit endpoints. Each returns an Observable of a raw Response<String>, and the user token travels in the query string. Creation is covered by three multipart calls: makePost takes a topic_id, makeComment takes a post_id and makeCommentReply takes a comment_id plus a reply_id. Removal is covered by a single call, deletePost, which is a GET to /community/post_delete/ with user_token and post_id. That leaves an uneven set of operations. Everything a user writes can be created, only posts can be removed, and nothing can be changed once sent. A user who leaves a bad comment or reply has no way back, and a post can only be corrected by deleting it, which throws away its comments.

The missing operations come in two groups. The first is deleting comments and replies, which mirrors deletePost. The second is editing posts, comments and replies, which mirrors the three make calls. Both fit the file's existing patterns, so I want the new calls to look like their neighbours rather than invent a new style. That keeps them easy to wire into the model layer, which today wraps each API method in a one-line pass-through, and a caller reading the interface can guess a new call's shape from its sibling.

For deletion, the comment above deletePost already states the house rule: deleting, favoring and thumbing all use GET, with the change carried in query parameters. A DELETE or POST for comments would be cleaner HTTP, but it would break that rule for one pair of calls and leave the file with two deletion styles. So deleteComment and deleteReply are GETs as well, to /community/comment_delete/ and /community/commentreply_delete/. Those paths follow the pattern set by post_delete and by the existing commentreply path that getReplies uses. The token comes first, as in deletePost, so a positional call reads the same way: deleteComment(token, commentId). I also widen the comment above deletePost so it still describes every GET that performs a change.

For deleteReply I have to decide which id it takes. makeCommentReply sends both comment_id and reply_id, so a reader could wonder whether deleting a reply needs both. It does not: a reply that exists has its own id, and naming it is enough. So deleteReply takes one reply_id, and its comment spells out that this is the reply's own id and not the comment it belongs to. That is the one place a caller could easily pass the wrong int, because both are plain ints.

Editing is the larger half. I considered making the existing make calls do double duty by accepting an optional id, where a non-zero id means update. That would change the meaning of calls the model already makes. For example, makePost(token, topicId, title, content, files) would need a new argument, which breaks every current caller. It would also blur two different server actions behind one path. Separate edit methods leave makePost, makeComment and makeCommentReply untouched, so every existing call site compiles and behaves exactly as before.

Each edit call copies the parts of its make counterpart and swaps the parent id for the item's own id. editPost sends title and content parts and a file PartMap, like makePost, with post_id in place of topic_id. editComment sends content and images with comment_id in place of post_id. editCommentReply sends content and files with only reply_id, because as with deletion the reply's own id identifies it. None of the edit calls sends a topic or parent id, so an edit request carries nothing that could place the item somewhere else. The paths are /community/post_edit/, /community/comment_edit/ and /community/commentreply_edit/, named in the same noun-then-action form as post_delete. These calls are multipart, so they also carry @Multipart and @POST, and the parameter annotations match the make calls exactly. The PartMap parameter for comments keeps the name images, as in makeComment, and the other two keep files.

Take a concrete comment with token "abc" and id 42. Today there is no method to call, so the model cannot offer a delete option at all. With the new lines, deleteComment("abc", 42) produces GET /community/comment_delete/?user_token=abc&comment_id=42. The path starts with a slash, so Retrofit resolves it from the host root, like every other path here. For a post 7 edited to the title "Fixed" with no images, editPost("abc", 7, "Fixed", body, emptyMap) produces a multipart POST to /community/post_edit/?user_token=abc&post_id=7 with a title part and a content part and no file parts. That follows the existing comment's note that an empty map sends no file parts. The equivalent request today can only be approximated by deletePost followed by makePost with a topic_id, and the post comes back under a new id.

The prose comments need to keep up. The file header lists the feature's calls, and it would be wrong once deletion covers comments and replies and the multipart uploads also edit, so I rewrite that sentence and rewrap the paragraph. The note about owners being longs while post, comment and topic ids are ints should also name reply ids, because two new methods take a reply_id int. The multipart block comment gains a sentence explaining that the edit calls take the same parts as their make counterparts but name the item itself. The interface javadoc, which says every call returns the raw body as a String, stays true as written.

A few edge cases are worth stating. None of the new methods checks its ids, just as nothing in the interface checks page ranges. A zero or negative id goes out as given, and the server's status code, visible through the Response, is how a caller learns it was rejected. Passing a comment id to deleteReply would compile and send a wrong request, which is why the comment on that method is explicit. A null title or content in an edit call behaves as it already does in the make calls, so I add no handling of my own there.

These endpoint paths assume the server exposes matching routes. They follow the naming the server already uses for posts and comment replies, but whether those exact paths exist on the server still has to be checked before the model starts calling them. I am not changing any existing path or parameter, so current traffic is unaffected either way. The model class will probably need five thin wrappers in its usual form, subscribing on the io scheduler, and that belongs to the follow-up that puts the actions in the UI.

A test for this interface is best written against a mock web server with the real Retrofit instance. It should pin down four things: each new method's HTTP verb and path; that deleteReply and editCommentReply send reply_id and no comment_id; that editPost sends post_id and no topic_id while keeping the title and content part names from makePost; and that an empty PartMap yields a request with only the text parts. Existing tests for the make calls should keep passing unchanged, which confirms that creation requests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls behind the community feature: topics; paged lists of posts, comments and
- * replies; post details; favorites; thumbs; notifications; and multipart uploads for posts,
- * comments and replies. Each method returns a Retrofit Response, so callers see the status code as
- * well as the body. Every call except getTopics takes the user token as a query parameter.
+ * replies; post details; favorites; thumbs; notifications; deletion of posts, comments and
+ * replies; and multipart uploads that create or edit posts, comments and replies. Each method
+ * returns a Retrofit Response, so callers see the status code as well as the body. Every call
+ * except getTopics takes the user token as a query parameter.
  */
 package com.talsavia.ptmobile2.model.community;
 
@@ -44,7 +45,7 @@
     Observable<Response<String>> getPostDetail(@Query("post_id") int postId, @Query("user_token") String userToken);
 
     /**
-     * Owners are identified by a long, while post, comment and topic ids are ints.
+     * Owners are identified by a long, while post, comment, reply and topic ids are ints.
      */
     @GET("/community/post_user_favor/")
     Observable<Response<String>> getUserFavorPosts(@Query("owner") long owner, @Query("order_type") int orderType, @Query("page") int page, @Query("page_count") int pageCount, @Query("user_token") String userToken);
@@ -53,10 +54,24 @@
     Observable<Response<String>> getNewNotifyCount(@Query("user_token") String userToken);
 
     /**
-     * Deleting, favoring and thumbing all use GET, with the change carried in query parameters.
+     * Deleting posts, comments and replies, favoring and thumbing all use GET, with the change
+     * carried in query parameters.
      */
     @GET("/community/post_delete/")
     Observable<Response<String>> deletePost(@Query("user_token") String userToken, @Query("post_id") int postId);
+
+    /**
+     * Deletes a single comment by its id. As in deletePost, the token comes first.
+     */
+    @GET("/community/comment_delete/")
+    Observable<Response<String>> deleteComment(@Query("user_token") String userToken, @Query("comment_id") int commentId);
+
+    /**
+     * Deletes a single reply. The id is the reply's own id, not the id of the comment it belongs
+     * to, so no comment_id is sent.
+     */
+    @GET("/community/commentreply_delete/")
+    Observable<Response<String>> deleteReply(@Query("user_token") String userToken, @Query("reply_id") int replyId);
 
     @GET("/community/favor/")
     Observable<Response<String>> favor(@Query("user_token") String userToken, @Query("sid") int sid, @Query("action") int action);
@@ -76,18 +91,44 @@
     /**
      * Multipart calls keep the token and ids in the query string and send text and files as parts.
      * Each PartMap key becomes a part name, and an empty map sends no file parts.
+     * Every make call has an edit counterpart that sends the same parts but names the item being
+     * changed instead of its parent, so an edit sends no topic or parent id.
      */
     @Multipart
     @POST("/community/makecommentreply/")
     Observable<Response<String>> makeCommentReply(@Query("user_token") String userToken, @Query("comment_id") int commentId, @Query("reply_id") int replyId, @Part("content") String content, @PartMap Map<String, RequestBody> files);
 
+    /**
+     * Sends new text and files for an existing reply. The reply is named by its own id, so unlike
+     * makeCommentReply no comment_id is sent.
+     */
+    @Multipart
+    @POST("/community/commentreply_edit/")
+    Observable<Response<String>> editCommentReply(@Query("user_token") String userToken, @Query("reply_id") int replyId, @Part("content") String content, @PartMap Map<String, RequestBody> files);
+
     @Multipart
     @POST("/community/makepost/")
     Observable<Response<String>> makePost(@Query("user_token") String userToken, @Query("topic_id") int topicId, @Part("title") String title, @Part("content") String content, @PartMap Map<String, RequestBody> files);
 
+    /**
+     * Sends a new title, content and files for an existing post. The post is named by post_id, the
+     * same id deletePost and getPostDetail take, in place of the topic_id that makePost sends.
+     */
+    @Multipart
+    @POST("/community/post_edit/")
+    Observable<Response<String>> editPost(@Query("user_token") String userToken, @Query("post_id") int postId, @Part("title") String title, @Part("content") String content, @PartMap Map<String, RequestBody> files);
+
     @Multipart
     @POST("/community/makecomment/")
     Observable<Response<String>> makeComment(@Query("user_token") String userToken, @Query("post_id") int postId, @Part("content") String content, @PartMap Map<String, RequestBody> images);
+
+    /**
+     * Sends new content and images for an existing comment. The comment is named by comment_id in
+     * place of the post_id that makeComment sends.
+     */
+    @Multipart
+    @POST("/community/comment_edit/")
+    Observable<Response<String>> editComment(@Query("user_token") String userToken, @Query("comment_id") int commentId, @Part("content") String content, @PartMap Map<String, RequestBody> images);
 
     @GET("/community/comment/")
     Observable<Response<String>> getComments(@Query("post_id") int postId, @Query("order_type") int orderType, @Query("page") int page, @Query("page_count") int pageCount, @Query("user_token") String userToken);
